The standalone row background from getClipBackground only looks right for a vertical list whose row is bound to a position. It always rounds the top and bottom edges. In a horizontal list, or in a list laid out in reverse, the rounded edges end up facing away from the actual neighbours. A row being removed or not yet bound has no adapter position, yet its corners are still worked out from unrelated items. The background should round the edges that really face the ends of the section on screen, and treat a row without a position as a lone row.

getClipBackground builds a GradientDrawable in the section colour. When inSection is true, it looks at the items just before and after the child's adapter position. It rounds the top corners when the previous item is missing or not of a sectioned type, and the bottom corners under the same rule for the next item. The corner array is fixed as top, top, top, top, bottom, bottom, bottom, bottom. That assumes the previous row sits above and the next row below, which holds only for a vertical, non-reversed layout.

The layout manager comes from the constructor's orientation argument and can be horizontal. It is a LinearLayoutManager, so a subclass may also turn on reverse layout, and a horizontal LinearLayoutManager runs right to left when the view's layout direction is RTL. In a horizontal LTR list the previous row is on the left and the next on the right. Rounding top against bottom there gives a shape that matches nothing on screen.

The second weakness is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed or whose adapter data has changed but is not yet laid out. The method still reads getItem(-2) and getItem(0). The first probably gives null, since the helper above already relies on NO_POSITION mapping to null. The second is simply the first item in the list, which has no relation to this row. So the bottom edge of a detached row depends on whatever sits at the head of the list.

I keep the neighbour logic but call its results leading and trailing instead of top and bottom. A small private helper then places those two values on the real sides. For a vertical list, leading is the top unless reverse layout is on. For a horizontal list, leading is the left side, flipped once for reverse layout and once more for an RTL layout direction, the way LinearLayoutManager resolves it. The radius array keeps its documented order: top-left, top-right, bottom-right, bottom-left, with an x and a y value each. A horizontal row therefore gets left, left, right, right, right, right, left, left.

For NO_POSITION I draw the row as a lone row with all four corners at r, because its neighbours are unknown. I considered falling back to getChildLayoutPosition, but for a row being removed that index refers to the old layout while getItem reads the current adapter list, so it would pick neighbours just as arbitrarily. A fully rounded card is the safe, neutral shape for a row lifted out of the list.

Two examples. In a vertical list, take a row at position 2 whose previous item is sectioned and whose next is not. Today it gets top radius 0 and bottom radius r, and it still does: leading 0 maps to top and trailing r to bottom. In a horizontal LTR list the same row currently gets a flat top and a rounded bottom. With the new helper it gets a flat left side and a rounded right side, which faces the open end of the section. For a detached child with the first list item sectioned, today the top is r and the bottom 0. It will now have r on all four corners.

A caller that opens a menu over a clicked row in a vertical list, the main use today, sees exactly the same drawable, so existing call sites need no change. When inSection is false nothing changes either. Grids still treat position ± 1 as the neighbours. Fixing that needs span groups and is a separate problem, so I leave it.

A test should pin down four things. The vertical, non-reversed corner arrays must stay identical to today's for first, middle, last and lone rows. A horizontal list should swap the rounded edges to left and right, and swap them again under RTL layout direction. A reverse layout should swap top and bottom. A child whose adapter position is NO_POSITION should get r on all eight entries.

@@ -117,25 +117,55 @@
 
     /**
      * A background for showing the row apart from the list (e.g. above a menu's dim): the section
-     * colour, with the corners its section gives it when {@code inSection}.
+     * colour, with the corners its section gives it when {@code inSection}. The rounded edges are
+     * the ones that face the ends of the section on screen, so a horizontal, right-to-left or
+     * reversed list gets them on the matching sides. A row without an adapter position, such as
+     * one being removed, is drawn as a lone row with all corners rounded.
      */
     public Drawable getClipBackground(View child, boolean inSection) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(getSectionColorForDecoration());
         if (inSection) {
+            float r = AndroidUtilities.dp(14);
+            // The leading edge is rounded only when the row before is missing or not sectioned,
+            // and the trailing edge likewise for the row after. A lone row gets all four corners,
+            // and a row in the middle of a section gets none.
+            float leading = r;
+            float trailing = r;
             int position = getChildAdapterPosition(child);
-            UItem prev = adapter.getItem(position - 1);
-            UItem next = adapter.getItem(position + 1);
-            float r = AndroidUtilities.dp(14);
-            // The top is rounded only when the row above is missing or not sectioned, and the
-            // bottom likewise for the row below. A lone row gets all four corners, and a row in
-            // the middle of a section gets none.
-            float top = prev == null || !UniversalAdapter.isSectionedType(prev.viewType) ? r : 0;
-            float bottom = next == null || !UniversalAdapter.isSectionedType(next.viewType) ? r : 0;
-            // Radii run top-left, top-right, bottom-right, bottom-left, with an x and a y value
-            // for each.
-            background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+            // A row being removed or not yet bound reports NO_POSITION. Its neighbours are
+            // unknown then, and reading position - 1 and + 1 would pick unrelated items, so it
+            // is drawn as a lone row.
+            if (position != RecyclerView.NO_POSITION) {
+                UItem prev = adapter.getItem(position - 1);
+                UItem next = adapter.getItem(position + 1);
+                leading = prev == null || !UniversalAdapter.isSectionedType(prev.viewType) ? r : 0;
+                trailing = next == null || !UniversalAdapter.isSectionedType(next.viewType) ? r : 0;
+            }
+            background.setCornerRadii(getCornerRadii(leading, trailing));
         }
         return background;
     }
+
+    /**
+     * Radii for a row whose edge facing the previous row gets {@code leading} and whose edge
+     * facing the next row gets {@code trailing}, on the sides where the layout manager puts them.
+     */
+    private float[] getCornerRadii(float leading, float trailing) {
+        boolean reverse = layoutManager.getReverseLayout();
+        // Radii run top-left, top-right, bottom-right, bottom-left, with an x and a y value
+        // for each.
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // A horizontal list runs right to left in an RTL layout, as the layout manager does.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+            float left = reverse ? trailing : leading;
+            float right = reverse ? leading : trailing;
+            return new float[]{left, left, right, right, right, right, left, left};
+        }
+        float top = reverse ? trailing : leading;
+        float bottom = reverse ? leading : trailing;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
